The global Swagger parameters read from configuration are copied into the Docket exactly as written, with no checks. A parameter type written as "Header" instead of "header", an entry with a blank name, a missing data type, a path parameter not marked required, or the same name listed twice for one location all end up in every documented operation. Any one of these makes the Swagger 2 document invalid, and clients or generators may reject the whole API description.

The document built from configuration should always be valid Swagger 2:
- Parameter locations are accepted regardless of case and written in the specification's spelling.
- Unusable entries are left out, with a warning.
- Each name appears only once per location.

Today `globalQueryParams()` walks the configured `SwaggerGlobalParameter` entries and, for each one, builds a springfox `Parameter`. It passes `getParameterName()`, `getDescription()`, `getDataType()`, `getParameterType()` and `isRequired()` straight through, with no checks. The comment above that builder says so plainly: the values are "copied as given". `api()` then hands the whole list to `globalOperationParameters`, so each entry is attached to every operation the Docket documents.

The trouble is that Swagger 2 is strict about parameters. The "in" location must be one of `query`, `header`, `path`, `formData` or `body`, spelled exactly that way. A name must be present. A name may appear only once per location within an operation. A path parameter must be required.

The configuration is written by hand in YAML. It is easy to write `Header` or `QUERY`, to leave a name blank, to forget the data type, or to repeat an entry when merging profiles. Because the entries are global, one bad entry does not spoil one operation. It spoils every operation in the document.

Take an entry with name "X-Tenant-Id", parameterType "Header", required false and no data type. Under the present lines the parameter is built with type "Header" and `new ModelRef(null)`. Springfox probably carries "Header" through to the output unchanged, which a validator rejects. The model reference ends up with no type at all.

With the new lines, the type is matched against the known locations without regard to case and comes out as "header". The missing data type falls back to "string", and the parameter is built normally.

A second example: two entries both named "locale" with type "query". Today both are added, so every operation lists "locale" twice in the query. With the new lines, the first is kept and the second is skipped with a warning. The list keeps the configuration's iteration order apart from the entries that are left out.

I keep the fix inside `globalQueryParams()`, since that is the one place configuration becomes `Parameter` objects. I am not pushing validation into `SwaggerGlobalParameters` or the model class. Those live elsewhere and may be bound or reused in ways I would still have to check. I am also not failing startup on a bad entry. Documentation is secondary to serving notifications, and refusing to boot over a Swagger typo would be a worse outcome than a missing header in the docs.

Skipping with a warning through the existing `LOGGER` means the operator still learns which entry was dropped. The warning for a blank name or unknown location shows both the name and the type as configured.

For the location I keep an ordered, unmodifiable list of the five Swagger 2 spellings and compare with `equalsIgnoreCase`. Plain lower-casing of the configured value would not work, because it would turn `formData` into `formdata`, which is just as invalid as the mistake I am trying to catch. Returning the canonical spelling from the list fixes case errors instead of only detecting them. That needs `java.util.Arrays` for the list, which is the only new import.

A small `trimToNull` helper handles the blank checks for the name, the type and the data type. Surrounding spaces in YAML values are then tolerated, and an all-blank value counts as absent. A name that is blank after trimming, or a type that matches no Swagger 2 location, causes the entry to be skipped. Neither case has a sensible default: guessing a name or a location would document something the service does not accept.

The data type is different. "string" is a safe and common fallback, so a missing data type gets that value rather than dropping the whole entry.

Duplicates are tracked in a set of keys built from the resolved location and the trimmed name. Because the key uses the resolved location, "Header" and "header" with the same name collapse into one entry, which is what the specification compares. Names are compared exactly, matching how Swagger 2 defines uniqueness. So "X-Tenant" and "x-tenant" remain two parameters, even though HTTP treats header names case-insensitively.

For path parameters I pass `true` to `required` whatever the configuration says. Swagger 2 demands it, and a path segment cannot be optional anyway. Other locations keep the configured flag. The description is still copied unchanged, since any text is valid there.

Callers notice a few things. Valid entries with correct spelling come out exactly as before, in the same order. Entries with a misspelled case now appear with the canonical location instead of an invalid one. Blank-named, unknown-location and duplicate entries no longer appear at all, and a path entry marked not required now shows as required.

`api()` is unaffected in shape. It still adds whatever `globalQueryParams()` returns, and only when `isEnabled()` is true. I update its comment to say that the list holds only accepted entries. I also extend the class header comment. The builder's own comment about copying values "as given" would become false, so it is rewritten to describe the normalisation.

The null handling at the top of the method stays as it is. Startup, and the application test that looks for "Started NotificationApplication", do not depend on any of this beyond the Docket bean being created. The new code introduces no failure path, so that test should behave as today.

A test should pin down several things:
- "Header", "QUERY" and " formdata " resolve to "header", "query" and "formData".
- An entry typed "cookie" or "" is skipped.
- A blank or whitespace-only name is skipped.
- A null or blank data type yields a model reference of "string".
- Two entries with the same name and location yield one parameter, the first.
- The same name under two different locations yields two.
- A path entry with required false comes out required.
- Order is preserved for the entries that survive.

@@ -4,8 +4,9 @@
  * in the class annotations and API selection in api(). Adding a package there therefore both
  * registers its beans and documents its controllers. api() builds the Docket, adds parameters from
  * SwaggerGlobalParameters through globalQueryParams() only when that configuration is enabled, and
- * takes its title block from apiInfo(). The class also exposes a plain RestTemplate bean for
- * injection elsewhere.
+ * takes its title block from apiInfo(). globalQueryParams() leaves out entries that would make the
+ * Swagger 2 document invalid: blank names, unknown locations and repeated name/location pairs. The
+ * class also exposes a plain RestTemplate bean for injection elsewhere.
  */
 package com.renvazo;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,6 +92,17 @@
     private String additionalPackages;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationApplication.class);
+
+    /**
+     * Parameter locations accepted by Swagger 2, in the exact spelling the specification requires.
+     */
+    private static final List<String> SWAGGER_PARAMETER_TYPES = Collections.unmodifiableList(
+                    Arrays.asList("query", "header", "path", "formData", "body"));
+
+    /**
+     * Data type documented for a configured parameter that names none.
+     */
+    private static final String DEFAULT_PARAMETER_DATA_TYPE = "string";
     
     public static void main(String[] args)
     {
@@ -108,7 +121,7 @@
         contentType.add("application/json");
         List<Parameter> parameterBuilders = new ArrayList<>();
         // When disabled the list stays empty, so globalOperationParameters adds nothing to any
-        // operation.
+        // operation. When enabled it holds only the entries globalQueryParams() accepts.
         if (globalParamProps.isEnabled())
         {
             parameterBuilders.addAll(globalQueryParams());
@@ -148,6 +161,7 @@
     private List<Parameter> globalQueryParams()
     {
         List<Parameter> parameterBuilders = new ArrayList<>();
+        Set<String> seenParameters = new HashSet<>();
         Iterator<SwaggerGlobalParameter> iterator = null;
         SwaggerGlobalParameter globalParameter = null;
 
@@ -159,16 +173,68 @@
             while (iterator.hasNext())
             {
                 globalParameter = iterator.next();
-                // Builds one Parameter per configured entry, in the configuration's iteration
-                // order. The data type string becomes the ModelRef shown in the docs, and name,
-                // description, parameter type and required flag are copied as given.
-                parameterBuilders.add(new ParameterBuilder().name(globalParameter.getParameterName())
-                                .description(globalParameter.getDescription()).modelRef(new ModelRef(globalParameter.getDataType()))
-                                .parameterType(globalParameter.getParameterType()).required(globalParameter.isRequired()).build());
+                String parameterName = trimToNull(globalParameter.getParameterName());
+                String parameterType = resolveParameterType(globalParameter.getParameterType());
+                // An entry without a name or with a location Swagger 2 does not know would make
+                // every documented operation invalid, so it is left out.
+                if (parameterName == null || parameterType == null)
+                {
+                    LOGGER.warn("Skipping Swagger global parameter with name '{}' and parameter type '{}'",
+                                    globalParameter.getParameterName(), globalParameter.getParameterType());
+                    continue;
+                }
+                // Swagger 2 allows a name only once per location in an operation; the first
+                // configured entry wins.
+                if (!seenParameters.add(parameterType + ":" + parameterName))
+                {
+                    LOGGER.warn("Skipping duplicate Swagger global parameter '{}' of parameter type '{}'",
+                                    parameterName, parameterType);
+                    continue;
+                }
+                // Builds one Parameter per accepted entry, in the configuration's iteration order.
+                // The name is trimmed, the parameter type takes the Swagger 2 spelling, a missing
+                // data type becomes "string", and path parameters are always required. The
+                // description is copied as given.
+                String dataType = trimToNull(globalParameter.getDataType());
+                parameterBuilders.add(new ParameterBuilder().name(parameterName)
+                                .description(globalParameter.getDescription())
+                                .modelRef(new ModelRef(dataType == null ? DEFAULT_PARAMETER_DATA_TYPE : dataType))
+                                .parameterType(parameterType)
+                                .required("path".equals(parameterType) || globalParameter.isRequired()).build());
 
             }
         }
         return parameterBuilders;
     }
 
+    /**
+     * Maps a configured parameter type onto its Swagger 2 spelling, ignoring case and surrounding
+     * blanks, or returns null when it names no Swagger 2 location.
+     */
+    private static String resolveParameterType(String configuredType)
+    {
+        String type = trimToNull(configuredType);
+        if (type != null)
+        {
+            for (String swaggerType : SWAGGER_PARAMETER_TYPES)
+            {
+                if (swaggerType.equalsIgnoreCase(type))
+                {
+                    return swaggerType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
